The presenter base publishes its lifecycle as an Rx stream, but it offers nothing for plain work that must wait for a lifecycle point. Examples are loading data only after the enter animation ends, or touching the view only once it has been created. Presenters today override the callbacks and keep their own flags. Those flags are easy to get wrong when a view is destroyed and rebuilt, or when the presenter pauses and resumes.

The base class should let a presenter queue an action for a lifecycle event. The action should run at once if the presenter is already in that state, and otherwise run when the event next arrives. Anything still queued at destroy should be dropped. Presenters should also be able to ask whether a given state is currently active. Existing Rx bindings must behave exactly as before.

Right now every @CallSuper lifecycle callback in the presenter base except onParentEnterAnimationEnd does one thing of note: it pushes a PresenterEvent into mLifecycleSubject. onCreate pushes CREATE, onViewCreated pushes VIEW_CREATED, onEnterAnimationEnd pushes ENTER_ANIMATION_END, and so on through onDestroy. The subject is a BehaviorSubject, so lifecycle, bindUntilEvent and bindToLifecycle can build RxLifecycle transformers from it. That serves Rx streams well. Anything that is not an Rx stream is left with the raw callbacks.

That gap is real in this program. At least one presenter overrides onEnterAnimationEnd to start work, and another waits for DESTROY_VIEW through bindUntilEvent. A presenter that wants "run this once the view exists" or "run this after the enter animation, but right away if it already ended" has to override the callback. It also has to remember whether the callback already fired and reset that memory when the view is torn down. The base class already sees every transition, so it is the natural place to hold that state once, and correctly.

The plan is to route every emission through one private dispatch method instead of calling onNext directly. That method first updates a small set of currently active states. It then calls mLifecycleSubject.onNext exactly as today, and finally runs any actions that were waiting for that event. Rx subscribers see the same events in the same order, because the onNext call is unchanged and stays in the same callbacks. Only the bookkeeping around it is new.

I considered simply subscribing to mLifecycleSubject inside a helper and running actions from there, with filter and take(1). The code nearly invites that. But the "run now if already in that state" case is the one that matters, and a BehaviorSubject only remembers the latest event. After RESUME then PAUSE it replays PAUSE, so it cannot tell that the view still exists. Stateful questions need state, not just the last value. Building on Rx would also allocate a subscription per action for something the dispatch method can do with a list. A plain map from event to pending Runnables, plus an EnumSet of active states, is simpler and needs no dispatch onto any scheduler.

PresenterEvent is probably an enum in the same style as the RxLifecycle event types, since it is used purely through constants. That makes EnumSet and EnumMap the fitting containers. The active-state rules follow the pairs the enum already implies. CREATE clears the set and marks CREATE active. VIEW_CREATED, ENTER_ANIMATION_END, START and RESUME each add themselves. PAUSE removes RESUME, and STOP removes RESUME and START. DESTROY_VIEW removes VIEW_CREATED and ENTER_ANIMATION_END, so a rebuilt view has to earn them again. DESTROY clears everything. SAVE_INSTANCE_STATE, and any other value, changes nothing. Those events are moments rather than states, so an action asked for them always waits for the next emission.

The public surface for subclasses is three protected final methods. doOnEvent takes an event and a Runnable. cancelOnEvent removes an action that is still pending and reports whether it found it. isEventActive answers whether the state entered by that event is current. They are final for the same reason the lifecycle accessors are final: the bookkeeping must not be bent by a subclass. They are protected because, like onCreate and the other hooks, they are meant for the presenter itself and not for views.

Here are two worked cases. Suppose a presenter is resumed and calls doOnEvent(PresenterEvent.RESUME, r). mActiveEvents contains RESUME, so r runs immediately and nothing is queued. If it makes the same call after onPause, the PAUSE branch has removed RESUME. The runnable goes into the RESUME list and runs right after the next onResume emits. Today the only way to get that behaviour is an override of onResume plus a hand-kept flag. Now take doOnEvent(PresenterEvent.VIEW_CREATED, a) called after onDestroyView. DESTROY_VIEW has removed VIEW_CREATED, so a waits and runs when onViewCreated fires for the new view, instead of acting on a view that no longer exists.

Ordering inside dispatch matters. The active set is updated before the subject emits and before pending actions run. A subclass that calls doOnEvent(RESUME, x) from its own onResume after super.onResume therefore sees RESUME as active, and x runs at once. If it calls doOnEvent before super.onResume, the action is queued and runs a moment later inside super's dispatch. Either way it runs once. Emitting onNext before running actions keeps today's promise for bound streams. For example, a stream composed with bindUntilEvent(PresenterEvent.SAVE_INSTANCE_STATE) ends before anything else reacts to that event.

onSaveInstanceState needs a second look. The comment there says the event is emitted before packing, so streams bound until SAVE_INSTANCE_STATE end before fields are written. Since dispatch also runs the pending actions before returning, an action queued for SAVE_INSTANCE_STATE runs before AutoBundle.pack. That is useful, because such an action can settle a field that is about to be packed. I will widen that comment so it stays true and says so.

Reentrancy is the edge case I want to get right. dispatch removes the pending list for the event from the map before iterating it. So an action that calls doOnEvent for the same one-shot event lands in a fresh list for the next emission, rather than growing the list being walked. An action that calls cancelOnEvent also touches only the map's current list, so there is no concurrent modification. For a stateful event the nested request simply runs inline, because the state is already active.

Destruction is the other edge. On DESTROY, actions waiting for DESTROY itself still run, since they were asked for exactly that moment. Everything still queued for other events is then cleared, because those events will never come for this instance. A boolean marks the presenter as destroyed, and doOnEvent ignores requests made after that point, so late callers cannot pile up Runnables that hold the presenter alive. CREATE resets the flag so the rules stay consistent if an instance were ever created again. Nothing in detach or detachView changes. Queued actions may outlive a detachView, which is the point for context-based work that the detachView comment already allows for.

All of this assumes the lifecycle callbacks and doOnEvent run on one thread, which for these Android callbacks is the main thread. I will state that in the doOnEvent Javadoc rather than add locking that no caller needs. The header comment of the class should also mention the deferred actions, since it lists what the class does.

For the wanted imports, java.util supplies ArrayList, EnumMap, EnumSet, List and Map, all standard library. They sit as their own group between the io.reactivex and net.fenberen imports. No existing name changes. attach, detach, the callbacks, setFragmentResult and the three lifecycle accessors keep their signatures and their emissions.

Tests should pin down several things. An action for RESUME runs immediately while resumed, waits after PAUSE, and runs exactly once on the next RESUME. VIEW_CREATED and ENTER_ANIMATION_END stop being active after DESTROY_VIEW. A SAVE_INSTANCE_STATE action runs before the bundle is packed. cancelOnEvent returns true only for a still-pending action. Actions queued for START are dropped and never run once DESTROY arrives, and a DESTROY action does run. Finally, a bindUntilEvent stream still completes at the same event as before.

@@ -4,7 +4,10 @@
  * matching event, and lifecycle, bindUntilEvent and bindToLifecycle turn that subject into
  * RxLifecycle streams and transformers. Bundle extras are bound into fields with AutoBundle in
  * onExtras and onNewExtras, and packed back out in onSaveInstanceState. attach supplies the view
- * and context; detach clears both, while detachView clears only the view.
+ * and context; detach clears both, while detachView clears only the view. Plain actions can be
+ * deferred to a lifecycle event with doOnEvent: they run at once when the presenter is already
+ * in the state that event enters, otherwise right after the event is next emitted, and any still
+ * pending are dropped on DESTROY.
  */
 package net.fenberen.android.lib_core.base;
 
@@ -24,6 +27,12 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
+
 import net.fenberen.android.lib_core.util.rx.lifecycle.PresenterEvent;
 import net.fenberen.android.lib_core.util.rx.lifecycle.RxLifecycleAndroid;
 
@@ -39,6 +48,19 @@
      */
     private final BehaviorSubject<PresenterEvent> mLifecycleSubject = BehaviorSubject.create();
 
+    /**
+     * States entered by CREATE, VIEW_CREATED, ENTER_ANIMATION_END, START and RESUME that have not
+     * yet been left by DESTROY, DESTROY_VIEW, STOP or PAUSE.
+     */
+    private final EnumSet<PresenterEvent> mActiveEvents = EnumSet.noneOf(PresenterEvent.class);
+
+    /**
+     * Actions waiting for the next emission of their event.
+     */
+    private final Map<PresenterEvent, List<Runnable>> mPendingActions = new EnumMap<>(PresenterEvent.class);
+
+    private boolean mDestroyed;
+
     void attach(T view, Context context) {
         mView = view;
         mContext = context;
@@ -59,7 +81,7 @@
 
     @CallSuper
     protected void onCreate(Bundle savedInstanceState) {
-        mLifecycleSubject.onNext(PresenterEvent.CREATE);
+        dispatchEvent(PresenterEvent.CREATE);
     }
 
     /**
@@ -78,7 +100,7 @@
 
     @CallSuper
     protected void onViewCreated(Bundle savedInstanceState) {
-        mLifecycleSubject.onNext(PresenterEvent.VIEW_CREATED);
+        dispatchEvent(PresenterEvent.VIEW_CREATED);
     }
 
     protected void onCreateViewEnd(Bundle savedInstanceState) {
@@ -86,7 +108,7 @@
 
     @CallSuper
     protected void onEnterAnimationEnd() {
-        mLifecycleSubject.onNext(PresenterEvent.ENTER_ANIMATION_END);
+        dispatchEvent(PresenterEvent.ENTER_ANIMATION_END);
     }
 
     @CallSuper
@@ -95,12 +117,12 @@
 
     @CallSuper
     protected void onStart() {
-        mLifecycleSubject.onNext(PresenterEvent.START);
+        dispatchEvent(PresenterEvent.START);
     }
 
     @CallSuper
     protected void onResume() {
-        mLifecycleSubject.onNext(PresenterEvent.RESUME);
+        dispatchEvent(PresenterEvent.RESUME);
     }
 
     protected void onAdapterCreated(int recyclerViewId, BaseRecyclerAdapter adapter) {
@@ -111,30 +133,30 @@
 
     @CallSuper
     protected void onPause() {
-        mLifecycleSubject.onNext(PresenterEvent.PAUSE);
+        dispatchEvent(PresenterEvent.PAUSE);
     }
 
     @CallSuper
     public void onSaveInstanceState(Bundle outState) {
-        // The event is emitted before packing, so streams bound until SAVE_INSTANCE_STATE end
-        // before any fields are written to outState.
-        mLifecycleSubject.onNext(PresenterEvent.SAVE_INSTANCE_STATE);
+        // The event is dispatched before packing, so streams bound until SAVE_INSTANCE_STATE end,
+        // and actions deferred to it run, before any fields are written to outState.
+        dispatchEvent(PresenterEvent.SAVE_INSTANCE_STATE);
         AutoBundle.pack(this, outState);
     }
 
     @CallSuper
     protected void onStop() {
-        mLifecycleSubject.onNext(PresenterEvent.STOP);
+        dispatchEvent(PresenterEvent.STOP);
     }
 
     @CallSuper
     protected void onDestroyView() {
-        mLifecycleSubject.onNext(PresenterEvent.DESTROY_VIEW);
+        dispatchEvent(PresenterEvent.DESTROY_VIEW);
     }
 
     @CallSuper
     protected void onDestroy() {
-        mLifecycleSubject.onNext(PresenterEvent.DESTROY);
+        dispatchEvent(PresenterEvent.DESTROY);
     }
 
     public void onSupportVisible() {
@@ -196,4 +218,104 @@
         // RxLifecycleAndroid.bindPresenter.
         return RxLifecycleAndroid.bindPresenter(mLifecycleSubject);
     }
+
+    /****************************Deferred actions********************************/
+
+    /**
+     * Runs the action once the presenter is in the state the given event leads to.
+     * <p>
+     * For CREATE, VIEW_CREATED, ENTER_ANIMATION_END, START and RESUME the action runs at once if
+     * that state is currently active (see {@link #isEventActive(PresenterEvent)}), otherwise it
+     * runs right after the event is next emitted. For the other events the action always waits
+     * for the next emission. Actions still pending when DESTROY is emitted are dropped, and
+     * actions requested after DESTROY are ignored.
+     * <p>
+     * Must be called on the thread that drives the lifecycle callbacks.
+     */
+    protected final void doOnEvent(@NonNull PresenterEvent event, @NonNull Runnable action) {
+        if (mDestroyed)
+            return;
+
+        if (mActiveEvents.contains(event)) {
+            action.run();
+            return;
+        }
+
+        List<Runnable> actions = mPendingActions.get(event);
+        if (actions == null) {
+            actions = new ArrayList<>();
+            mPendingActions.put(event, actions);
+        }
+        actions.add(action);
+    }
+
+    /**
+     * Drops an action queued with doOnEvent before it runs.
+     *
+     * @param event the event the action was queued for
+     * @param action the queued action
+     * @return true if the action was still pending
+     */
+    protected final boolean cancelOnEvent(@NonNull PresenterEvent event, @NonNull Runnable action) {
+        List<Runnable> actions = mPendingActions.get(event);
+        return actions != null && actions.remove(action);
+    }
+
+    /**
+     * Whether the state entered by the given event is current, e.g. RESUME between onResume and
+     * onPause, or VIEW_CREATED between onViewCreated and onDestroyView. Always false for events
+     * that mark a moment rather than a state.
+     */
+    protected final boolean isEventActive(@NonNull PresenterEvent event) {
+        return mActiveEvents.contains(event);
+    }
+
+    private void dispatchEvent(PresenterEvent event) {
+        updateActiveEvents(event);
+        mLifecycleSubject.onNext(event);
+
+        // Removed before running, so actions queued from inside an action wait for the next emission.
+        List<Runnable> actions = mPendingActions.remove(event);
+        if (actions != null) {
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
+
+        if (event == PresenterEvent.DESTROY)
+            mPendingActions.clear();
+    }
+
+    private void updateActiveEvents(PresenterEvent event) {
+        switch (event) {
+            case CREATE:
+                mDestroyed = false;
+                mActiveEvents.clear();
+                mActiveEvents.add(event);
+                break;
+            case VIEW_CREATED:
+            case ENTER_ANIMATION_END:
+            case START:
+            case RESUME:
+                mActiveEvents.add(event);
+                break;
+            case PAUSE:
+                mActiveEvents.remove(PresenterEvent.RESUME);
+                break;
+            case STOP:
+                mActiveEvents.remove(PresenterEvent.RESUME);
+                mActiveEvents.remove(PresenterEvent.START);
+                break;
+            case DESTROY_VIEW:
+                mActiveEvents.remove(PresenterEvent.ENTER_ANIMATION_END);
+                mActiveEvents.remove(PresenterEvent.VIEW_CREATED);
+                break;
+            case DESTROY:
+                mDestroyed = true;
+                mActiveEvents.clear();
+                break;
+            default:
+                break;
+        }
+    }
 }
